When one of the width checks for a wrap_content button fails, the report gives a bare assertion error, or only an ellipsis count. It should say which text was set and what sizes the view ended up with, so a layout regression can be understood from the report.

The test changes the button's text twice and compares `view.width` with `shortWidth` each time, using `assertTrue` with only a condition. JUnit then has nothing to print on failure, so neither number reaches the report. The `getEllipsisCount(0)` check is slightly better, because it shows expected and actual counts, but it doesn't say which text was cut or how much room it had.

The sizes matter because different faults end in the same failure. Suppose `shortWidth` is 200 and the view stays at 200 after the longer text is set. Today that is an `AssertionError` with no message. With the change, the message says the view should have widened from 200 and gives the text "Pay by card or wallet", width 200, the measured width, the button's own width and whether a layout is still pending. A pending layout suggests the pass never ran. A measured width that differs from the final one points to the parent or the layout step. If all the widths agree and nothing is pending, the view probably never asked to be measured again. For an ellipsis count of 3, the report still says 0 was expected and 3 found, but now with the text and widths alongside.

I considered replacing the comparisons with equality checks, which print their values already, but the exact widths depend on font metrics and padding, and the test rightly cares only about direction. Printing to the log would separate the numbers from the failure they explain. All three checks need the same facts, so one small private extension beside `button` and `progress` can describe the view, and each message adds its own expectation.

The message is built even when the check passes, so it must not throw or disturb the view. It therefore reads only the text, the widths and the layout flag, and leaves out `button.layout`, which can be null before a layout exists. The conditions and their order stay as they are, so the test passes and fails in the same cases as before.

@@ -51,6 +51,11 @@
     private val TagButtonLargeView.button get() = getChildAt(0) as TextView
     private val TagButtonLargeView.progress get() = getChildAt(1) as ProgressBar
 
+    /** The text and sizes of the view, for the failure messages of the width checks. */
+    private fun TagButtonLargeView.describeWidth() =
+        "text \"$text\", width $width, measured width $measuredWidth, " +
+            "button width ${button.width}, layout pending $isLayoutRequested"
+
     /** Taps the centre of the view, as a finger would; the view must be on screen. */
     private fun TagButtonLargeView.tap() {
         // The first idle runs pending layout so the touch lands on a measured view; the second
@@ -158,14 +163,24 @@
 
         view.text = "Pay by card or wallet"
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.width > shortWidth)
-        assertEquals(0, view.button.layout.getEllipsisCount(0))
+        assertTrue(
+            "a longer text should widen the view from $shortWidth: ${view.describeWidth()}",
+            view.width > shortWidth
+        )
+        assertEquals(
+            "the longer text should not be ellipsized: ${view.describeWidth()}",
+            0,
+            view.button.layout.getEllipsisCount(0)
+        )
 
         view.setText(android.R.string.ok)
         shadowOf(Looper.getMainLooper()).idle()
         // A text shorter than the first one gives a narrower view, so re-measuring works in both
         // directions.
-        assertTrue(view.width < shortWidth)
+        assertTrue(
+            "a shorter text should narrow the view below $shortWidth: ${view.describeWidth()}",
+            view.width < shortWidth
+        )
     }
 
     @Test
